The level picker in the unit challenge screen highlights nothing when it opens, yet pressing start silently sends the first level. The prompt and highlight only appear after a tap. Even after the pass markers load, a learner who has already cleared a level is still sent back to it by default. A tapped choice is also lost when the screen is recreated, for example on rotation. The screen should always show the level that start will send. Before any tap, it should default to the first level not yet passed. It should keep the user's choice across recreation.

Today the selected level lives only in the `index` field, which starts at 0. The visible state of the picker is a separate matter. The prompt text in `tvContent` and the highlight drawable on `vLine2`, `vLine3` and `vLine4` are set only inside the three click cases of `onViewClicked`. Until one of those views is tapped, nothing on screen tells the user which level is chosen. The start case still does `bundle.putInt("type", index)` and opens `HearingChallengeActivity` with type 0. What the user sees and what gets sent can disagree, and the first real tap is the only thing that brings them into line.

The status request in `loadDatas` makes this worse. It already fetches `new_test_score`, `killer_test_score` and `straight_test_score` and shows a marker for each level whose flag is exactly 1. The screen knows which levels are done, but that knowledge only toggles `ivState`, `ivState2` and `ivState3`. Take a learner whose reply has `new_test_score` 1 and the other two flags 0. They see a marker next to the first level, nothing highlighted, and a start button that sends type 0, the level they have already passed. The more useful default is type 1 with the second level highlighted and its prompt shown.

The third gap is recreation. `index` is a plain field with no saved-state handling, so after rotation it is 0 again. Any highlight painted by a tap is also gone, because the views are inflated fresh. Because `initView` reads the extras again and `loadDatas` runs again, the screen recovers its unit and markers but not the user's choice.

The root cause is that "which level is chosen" is spread across three hand-written click cases. Each case sets `index`, a prompt string and three backgrounds by hand. Nothing else can put the picker into a given state. So I first want one private method that makes a position the chosen level. It stores the position in `index`, sets the matching prompt from a small array of the three existing strings, and paints that position's view with `R.drawable.order_rectangle106` while the other two get `R.color.color_white`. The three click cases then shrink to a call with 0, 1 or 2. Initial display, the status reply and state restore can all use the same method, so the highlight can no longer drift from `index`.

The prompt strings must stay exactly as they are now: "你要挑战级别是新手级", "你要挑战级别是高手级" and "你要挑战级别是学霸级". They go into an array in level order, which is also the order of the `type` values. The mapping of view to type stays fixed: `v_line2` is 0, `v_line3` is 1 and `v_line4` is 2. The receiving activity reads `type`, so that protocol must not move. The method also clamps any position outside 0 to 2 back to 0. A restored value is the only place a surprising number could come from.

At the end of `initView`, right after `unit_id` is read, I call the method with the current `index`. On a fresh start this paints the first level and sets its prompt, so the screen agrees with what start would send before the network answers. It does change the text shown in `tvContent` on open. That is the point of the task: the prompt names the level that will be sent.

For the status reply, I considered keeping the three if/else blocks and adding a fourth chain to pick a default. That would repeat the flag-to-level mapping twice. Instead I read the three flags into an int array in level order with their existing comments, and the three markers into a matching `ImageView` array. A loop then sets each marker to VISIBLE when the flag is exactly 1 and GONE otherwise. The exact rule stays the same: only 1 shows, and 0 or any other value hides with GONE. The existing comment describing that rule remains true, so I keep it.

After the markers, the reply picks the default, but only if the user has not tapped a level yet. Without that condition a slow reply could arrive after the user picked the third level and move them back to the second, which would be worse than today. I add a boolean `userPicked`, set to true in each level click case before the selection call. When it is false, the reply walks the flags in order and selects the first one that is not 1. When all three are 1, nothing matches and the current choice stays. On a fresh open that is 0, as today.

Here are two cases. With flags 1, 0, 0 and no tap, today's code shows the first marker, highlights nothing and start sends type 0. With the new code it shows the first marker, highlights `vLine3`, shows "你要挑战级别是高手级" and start sends type 1. With flags 1, 1, 1, today's code shows three markers and sends type 0 with no highlight. The new code shows three markers, keeps the first level highlighted from `initView` with the first prompt, and sends type 0. The sent value is unchanged there; it is just visible now.

For recreation I override `onSaveInstanceState` to put `index` and `userPicked` under two private keys. I also considered overriding `onCreate` to restore before `initView` runs. But `BaseActivity` probably declares its own `onCreate`, and I do not want to guess its visibility. Instead I override `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, so after `initView` has painted the default. There it restores `userPicked` and passes the saved index to the selection method, which repaints over the default. Both methods are protected on `Activity`, and `BaseActivity` probably leaves them alone, so keeping them protected is safe.

There is one ordering question. The status request is asynchronous and its callback is delivered on the main thread later. `onRestoreInstanceState` runs in the same launch sequence as `onCreate`, so the restore always lands before the reply. If the user had tapped before rotating, `userPicked` comes back true and the reply leaves the choice alone. If they had not tapped, it comes back false and the reply again picks the first unpassed level. That matches a fresh open.

The start case needs no change. It still writes `index` as `type` into the reused extras, and `putInt` still replaces an earlier value. Only how `index` gets its value changes. The comment on the `index` field says that start without a choice sends type 0, which becomes false once the reply can move the selection. I rewrite it to say the value starts at 0 and moves to the first unpassed level unless the user has tapped. The header comment at the top of the file describes the screen's behaviour, so it also gains a sentence about the preselection and the kept choice. The back case and the request parameters, URL and tag stay as they are.

A test should pin down several things. Right after opening with extras holding `unit_id` "12", the first level view carries the highlight and the prompt is the first level's text. A status reply with flags 1, 0, 0 and no tap moves the highlight to `v_line3` and makes start send type 1. A tap on `v_line4` before a 1, 0, 0 reply keeps type 2. A reply with all flags 1 leaves type 0. Saving and restoring state after tapping the third level brings back its highlight and type 2. Opening with just the `unit_id` extra must keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks one of three challenge levels for a unit and starts it. On load it
  * posts the stored token and the unit_id taken from the launching extras, then shows a marker
- * beside each level the server reports as passed. Tapping a level view records its position in
- * index, changes the prompt text and highlights only that view. The start button stores index as
+ * beside each level the server reports as passed. Until the user taps a level, the first level the
+ * server does not report as passed is preselected, and the chosen level survives recreation of the
+ * screen. Tapping a level view records its position in index, changes the prompt text and
+ * highlights only that view. The start button stores index as
  * "type" in the received extras and hands that same bundle to HearingChallengeActivity, so unit_id
  * travels along with the chosen level.
  */
@@ -82,6 +84,38 @@
      * Set in initView and read by loadDatas, so the request needs initView to have run first.
      */
     private String unit_id;
+    /**
+     * Prompt shown for each level, in the same order as the level views and the "type" values.
+     */
+    private static final String[] LEVEL_PROMPTS = {
+            "你要挑战级别是新手级",
+            "你要挑战级别是高手级",
+            "你要挑战级别是学霸级"
+    };
+    /**
+     * Keys for keeping the chosen level when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+    /**
+     * True once the user taps a level, so the status reply no longer moves the selection.
+     */
+    private boolean userPicked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice is painted over the default one.
+        userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        selectLevel(savedInstanceState.getInt(STATE_INDEX, 0));
+    }
 
     @Override
     public int getContentResid() {
@@ -96,6 +130,9 @@
         // The activity must be started with extras, and unit_id comes from them; without extras
         // this call has no bundle to read.
         unit_id = bundle.getString("unit_id");
+        // Highlight the level that start would send right now, so the screen never shows one
+        // choice while "type" carries another.
+        selectLevel(index);
     }
 
     @Override
@@ -114,26 +151,28 @@
                     public void onSuccess(Response<LazyResponse<UnitChallengeBean>> response) {
                         super.onSuccess(response);
                         UnitChallengeBean bean = response.body().getData();
-                        // Read into locals so each flag drives exactly one marker below.
-                        int new_test_score = bean.getNew_test_score();   //是否完成了新手级难度
-                        int killer_test_score = bean.getKiller_test_score();   //是否完成了高手级难度
-                        int straight_test_score = bean.getStraight_test_score();   //是否完成了学霸级难度
+                        // Read into an array in level order so each flag drives exactly one marker
+                        // and the first unpassed level can be found.
+                        int[] scores = {
+                                bean.getNew_test_score(),   //是否完成了新手级难度
+                                bean.getKiller_test_score(),   //是否完成了高手级难度
+                                bean.getStraight_test_score()   //是否完成了学霸级难度
+                        };
+                        ImageView[] markers = {ivState, ivState2, ivState3};
                         // Only the exact value 1 shows a marker, and 0 or any other value hides it
                         // with GONE, which also frees the marker's layout space.
-                        if (new_test_score == 1) {
-                            ivState.setVisibility(View.VISIBLE);
-                        } else {
-                            ivState.setVisibility(View.GONE);
+                        for (int i = 0; i < markers.length; i++) {
+                            markers[i].setVisibility(scores[i] == 1 ? View.VISIBLE : View.GONE);
                         }
-                        if (killer_test_score == 1) {
-                            ivState2.setVisibility(View.VISIBLE);
-                        } else {
-                            ivState2.setVisibility(View.GONE);
-                        }
-                        if (straight_test_score == 1) {
-                            ivState3.setVisibility(View.VISIBLE);
-                        } else {
-                            ivState3.setVisibility(View.GONE);
+                        // Until the user taps a level, move the selection to the first level not
+                        // yet passed; when all three are passed the current choice stays.
+                        if (!userPicked) {
+                            for (int i = 0; i < scores.length; i++) {
+                                if (scores[i] != 1) {
+                                    selectLevel(i);
+                                    break;
+                                }
+                            }
                         }
                     }
 
@@ -145,38 +184,27 @@
     }
 
     /**
-     * Defaults to 0, so pressing start without choosing a level sends type 0, the first level.
+     * Starts at 0 and, unless the user has already tapped a level, moves to the first level not
+     * yet passed once the status arrives; start sends whatever it holds as type.
      */
     int index = 0;
 
     @OnClick({R.id.v_line2, R.id.v_line3, R.id.v_line4, R.id.tv_logn, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each level case paints its own view with the highlight drawable and resets the other
-            // two to white, so exactly one view is highlighted after any tap.
+            // Each level tap goes through selectLevel, which highlights exactly one view, and marks
+            // the choice as the user's own so the status reply no longer overrides it.
             case R.id.v_line2://新手级别
-
-                index = 0;
-                tvContent.setText("你要挑战级别是新手级");
-                vLine2.setBackgroundResource(R.drawable.order_rectangle106);
-                vLine3.setBackgroundResource(R.color.color_white);
-                vLine4.setBackgroundResource(R.color.color_white);
+                userPicked = true;
+                selectLevel(0);
                 break;
             case R.id.v_line3://高手级别
-
-                index = 1;
-                tvContent.setText("你要挑战级别是高手级");
-                vLine3.setBackgroundResource(R.drawable.order_rectangle106);
-                vLine2.setBackgroundResource(R.color.color_white);
-                vLine4.setBackgroundResource(R.color.color_white);
+                userPicked = true;
+                selectLevel(1);
                 break;
             case R.id.v_line4://学霸级别
-
-                index = 2;
-                tvContent.setText("你要挑战级别是学霸级");
-                vLine4.setBackgroundResource(R.drawable.order_rectangle106);
-                vLine3.setBackgroundResource(R.color.color_white);
-                vLine2.setBackgroundResource(R.color.color_white);
+                userPicked = true;
+                selectLevel(2);
                 break;
             case R.id.tv_logn://开始闯关
                 // putInt replaces any earlier "type" in the reused bundle, so a second start sends
@@ -190,4 +218,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given level the chosen one: stores it in index, shows its prompt and paints its
+     * view with the highlight drawable while the other two go back to white. A position outside
+     * the three levels falls back to the first one.
+     */
+    private void selectLevel(int position) {
+        if (position < 0 || position >= LEVEL_PROMPTS.length) {
+            position = 0;
+        }
+        index = position;
+        tvContent.setText(LEVEL_PROMPTS[position]);
+        View[] levelViews = {vLine2, vLine3, vLine4};
+        for (int i = 0; i < levelViews.length; i++) {
+            if (i == position) {
+                levelViews[i].setBackgroundResource(R.drawable.order_rectangle106);
+            } else {
+                levelViews[i].setBackgroundResource(R.color.color_white);
+            }
+        }
+    }
 }
